On the film screen, tapping the tab that is already open does nothing: its page is only told when you switch to it from another tab. Let a repeat tap on the current tab reach that page too, so users can trigger its reselect behaviour without leaving it.

The listener that onCreate attaches to the TabLayout extends ViewPagerOnTabSelectedListener and overrides only onTabSelected. TabLayout reports a tap on a tab that is already selected through a different callback, onTabReselected, and the library's version of that does nothing here. So onPageReselected, despite its name, runs when a tab becomes selected and never on a real reselection.

With two tabs, a tap on tab 1 from tab 0 calls onPageReselected(1), but a second tap on tab 1 calls nothing. The starting page is worse off: the history screen opens a film with index 0, and pager.currentItem is set before the listener is attached, so a tap on tab 0 straight after opening reaches no page at all. With the new override, the second tap on tab 1 gives onPageReselected(1) again, and that first tap on tab 0 gives onPageReselected(0).

I put the override in the existing listener, because it already has the tab position and already forwards it to onPageReselected. The page change listener is no substitute, since the pager does not change page on a repeat tap. Moving the call out of onTabSelected would match the method name more strictly, but pages may rely on being told when they are switched to, so I keep that call as it is. I also call super.onTabReselected, in line with the neighbouring override.

One tap must not notify the page twice. TabLayout sends either the selected or the reselected callback for a tap, and its own pager sync skips a tab that is already current, so each tap should produce one call. What a page does in response is up to its BaseFragment, and I still have to check that those handlers are fine with being called repeatedly in place. A test should pin down one call with the right position for a switch, one for each repeat tap, and one for a tap on the starting tab. The header comment mentions only tab selections, so it needs to cover repeat taps as well.

@@ -2,8 +2,9 @@
  * Shows one film as a tabbed pager. The start helper packs the URL, provider type, tab index and
  * name into the intent. On a fresh launch onCreate reads them, closes the screen when the provider
  * is -1, builds the tabs from FragmentPagerAdapterModel.buildForFilm and links the TabLayout to
- * the pager. Tab selections are passed to the selected BaseFragment through onPageReselected, and
- * a film given to bindFilm is kept in a @State field and read back through loadedFilm.
+ * the pager. Tab selections and repeat taps on the current tab are passed to the selected
+ * BaseFragment through onPageReselected, and a film given to bindFilm is kept in a @State field
+ * and read back through loadedFilm.
  */
 package tech.fenmerix.jamp.ui.modules.film
 
@@ -170,11 +171,17 @@
       pager.currentItem = tabIndex
     }
 
-    // The super call moves the pager to the tapped tab, then the page at that position is
-    // notified.
+    // On a selection the super call moves the pager to the tapped tab, then the page at that
+    // position is notified. A tap on the tab that is already selected arrives as a reselection:
+    // the pager stays where it is and only the page is notified.
     tabs.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(pager) {
       override fun onTabSelected(tab: TabLayout.Tab) {
         super.onTabSelected(tab)
+        onPageReselected(tab.position)
+      }
+
+      override fun onTabReselected(tab: TabLayout.Tab) {
+        super.onTabReselected(tab)
         onPageReselected(tab.position)
       }
     })
